On the leaderboard page, a device picked in the spinner only reaches the tab that is open at that moment. Tapping another tab title carries the choice over, but swiping to that tab does not, so the spinner names one device while the list may still rank another. A swipe should leave the user on a tab that shows the chosen device, just as a tap does. Swiping to a tab that already shows that device should keep its list without loading it again. Tapping a title should still reload that tab once, as it does today.

Two handlers call setRankType here. The spinner listener reads the pager's current item into tabIndex and calls setRankType(position) on that one fragment. The click handler on a tab title sets tabIndex, moves the pager and calls setRankType(spinnerIndex) on the tab being opened. So the choice is pushed to the open tab at once, and to any other tab only when its title is tapped. A swipe changes the page without going through either handler, and that is the whole cause of the mismatch.

Take position 2 picked while the first tab is open. Today fragment 0 gets setRankType(2) and the other two get nothing. Tapping the second title then gives fragment 1 setRankType(2), which is right. Swiping there instead makes no call at all, so fragment 1 keeps whatever type it had, 0 if it was never changed, while the spinner stands at 2. The user sees a ranking that does not belong to the device named above it.

The shortest remedy would be to call setRankType on all three fragments when the spinner changes. I decide against it because each pick would then probably cost three loads, two of them for tabs the user may never open. The choice is already remembered in spinnerIndex for the sake of taps, so the natural step is to apply it when a page becomes selected, however it got selected. ViewPager reports exactly that through onPageSelected.

Applying it blindly on every selection would bring a new annoyance: swiping back and forth with the same device would reload a list each time and probably lose the scroll position, which a swipe does not do now. So I keep a small record, tabRankTypes, of the type each tab currently has, and the page listener acts only when that differs from spinnerIndex. In the example the record becomes {2, 0, 0} after the pick. The swipe to page 1 compares 0 with 2, calls setRankType(2) and leaves {2, 2, 0}. Swiping back to page 0 compares 2 with 2 and does nothing.

Taps need care, since setCurrentItem on another page also triggers onPageSelected, and the click handler calls setRankType itself right afterwards. Left alone, that could load the tab twice. Writing the record before moving the pager makes the listener find equal values and stay quiet, so the handler's own call remains the only one. It also keeps the present order, move first and then reload, and tapping the title of the tab already open still reloads it, because that path does not depend on a page change.

The record must stay honest when the tabs are rebuilt. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none for that position; otherwise it reuses the held one, which probably still carries its earlier type. Clearing the record on every rebuild would therefore be wrong for reused fragments. I write rankType into it inside getItem instead, since that is the value a newly supplied fragment is probably constructed with, and leave the entry alone in every other case.

The listener is a single field object, taken off the pager and added again at the same spot, so running initTabs repeatedly on one view does not stack copies. It goes on after the adapter is set, because a pager restoring a saved page can report a selection while the adapter is being set, before the fragments behind it are attached. spinnerIndex is not touched by any of this; whether the spinner itself still shows that position after a rebuild is a separate matter and remains to be checked.

A test should pin down four things: a pick followed by a swipe gives the new tab one setRankType with the picked position; swiping back gives no call; a tap on another title gives exactly one call; a tap on the open title still gives one. The main model creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import api.request.ApiHelper;
 import net.garrobex.ProgressObserver;
@@ -71,9 +72,29 @@
     public List<String> titleList;
     /**
      * tabIndex picks the fragment to reload; spinnerIndex keeps the last spinner choice so a tab
-     * tap can apply it to the new tab.
+     * tap or a swipe can apply it to the new tab.
      */
     public int tabIndex, spinnerIndex;
+    /**
+     * The rank type each tab currently has, by pager position. Not cleared by initTabs, because
+     * the fragment manager may keep showing the fragments it already holds.
+     */
+    private final int[] tabRankTypes = new int[3];
+    /**
+     * Applies the spinner choice to a tab reached by swiping. Kept as one object so that initTabs
+     * can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+            // A tab that already has the chosen type keeps its list and is not loaded again.
+            if (tabRankTypes[position] != spinnerIndex) {
+                tabRankTypes[position] = spinnerIndex;
+                fragments.get(position).setRankType(spinnerIndex);
+            }
+        }
+    };
     /**
      * Ordered by pager position: 0 day, 1 week, 2 month.
      */
@@ -158,9 +179,14 @@
                 tabIndex = binding.viewPager.getCurrentItem();
                 // The spinner position is used directly as the rank type, so the first open device
                 // maps to type 0.
+                tabRankTypes[tabIndex] = position;
                 fragments.get(tabIndex).setRankType(position);
             }
         });
+        // Added after setAdapter, which can report a restored page before its fragment is
+        // attached. Removed first, so repeated resumes do not stack listeners.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        binding.viewPager.addOnPageChangeListener(pageListener);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
@@ -199,9 +225,12 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // tabIndex is set here and from the current page in the spinner listener,
-                        // which uses it to pick which fragment to reload.
+                        // tabIndex is also set by the page listener and, from the current page,
+                        // by the spinner listener, which uses it to pick the fragment to reload.
                         tabIndex = index;
+                        // Recorded before the page changes, so the page listener finds nothing to
+                        // do and the tap loads the tab only once.
+                        tabRankTypes[index] = spinnerIndex;
                         binding.viewPager.setCurrentItem(index);
                         // Applies the current spinner choice to the tab just opened, reloading it
                         // from page 0.
@@ -253,6 +282,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only asked for when the manager holds no fragment for this position, so the tab
+            // starts with the rank type initTabs passed to the new one.
+            tabRankTypes[position] = rankType;
             return fragments.get(position);
         }
 
